The gel parameter step tracks the chosen lane layout as a bare number, and nothing ties that number to a layout that exists. A saved choice outside the known ones is loaded as it is, and then none of the run... questions answers true. Restoring factory settings also leaves the step's view showing the old choice and tells no listener.

The step should always hold one of the four known layouts, falling back to the default when a saved choice is unknown. Callers should be able to ask for the layout by name. A factory reset should reach the view and listeners as a load does. Saved states and existing calls must keep working.

The step's whole job is to remember one choice out of four, and today that choice lives in an int called selected. The meaning of each value is spread over the class: the field starts at 1, loadState falls back to 1, restoreToFactory writes 1, and four predicates compare against 0, 1, 2 and 3. Nothing in the type says that only those four values make sense, so the class relies on every writer behaving.

The weakest writer is loadState. It supplies 1 when the key is missing, but when the key is present it takes the stored Integer unchecked. Suppose a state holds 7 under UKEY_GELSELECTED2. Under the present lines selected becomes 7, getSelected returns 7, and runAllInOneLane, runAllEnzymesInSeparateLane, runAllSequencesInSeperateLane and runAllInSeparateLaneWithOneCutPerLane all return false. Code that picks a layout by asking those four in turn has no branch to take, and what it does then is an accident of how it was written.

The second weakness is restoreToFactory. Its own comment admits that only the field is reset, with neither a view refresh nor a model change, unlike loadState. If the step is on screen with button 3 chosen, the field goes to 1 while the view is not told. The view copies its buttons in through update, so the next such copy probably finds button 3 still selected and puts 3 back, which quietly undoes the reset.

Both problems come down to the layout not being a thing in its own right. I want a small enum, LaneLayout, nested in the model, with one constant per layout, and a field of that type in place of the int. Once the field can only hold one of the four constants, exactly one predicate is true at any time, and the comment above the predicates can promise that where today it can only say at most one.

Each constant carries an explicit index instead of leaning on ordinal(). The number does two jobs: it is the position of the radio button, because update stores the loop counter, and it is the value written by saveState. With ordinal(), someone tidying the constants into another order would change what existing saved states mean without touching any code that looks related to saving. Written out next to each name, with a comment saying why it must not be reused, the number is much harder to break by accident.

I considered a range check in loadState with the int left as it is. That cures the value 7, but the literals 0 to 3 stay in the predicates and the default stays written out in three places, and a layout added later would need the bound changed as well. Storing the enum's name under the key would read better in a saved state, but it would break every state that already holds an Integer. The index therefore stays the stored form, under the same key and with the same type.

The conversion goes through one method, fromIndex, which takes the index and a fallback. The two callers need different fallbacks, and that is why it is a parameter. For loadState an unknown number means the saved choice cannot be honoured, so the default layout is right, the same answer a missing key gets. With 7 stored, the new lines give ENZYMES_IN_SEPARATE_LANES, getSelected returns 1, and runAllEnzymesInSeparateLane is the one predicate that is true. With 2 stored, getSelected returns 2 and runAllSequencesInSeperateLane is true, exactly as before.

For update the fallback is the layout already held. The scan itself stays: every button is looked at and the last selected one wins, so buttons 1 and 3 both selected still give 3, and no selected button still leaves the old choice alone. The only difference is a selected button at index 4 or above. Today that would be stored and make every predicate false; with the new lines it is passed over. The view probably has exactly four buttons, since the predicates know four layouts, so I expect nobody to meet this case, but the rule that the field is always a known layout should not depend on that.

For the reset I want the same behaviour as a load, and the simplest way to guarantee that is for both to run the same code. The part of loadState that refreshes the view and posts the event becomes a private method, showReplacedLayout, which loadState calls after setting the field and restoreToFactory calls after going back to the default. The order matters: the field has to hold its new value before the view is refreshed, because the view presumably reads the choice from the model when it updates itself.

The event stays posted through SwingUtilities.invokeLater and is not fired directly. Loading already works that way, and a listener that copes with a load should meet nothing new in a reset. It does mean that whoever calls restoreToFactory returns before listeners hear about it, while the field and the view are already correct. I do not skip the refresh when the layout is already the default: the view may hold a selection it has not yet copied in, and refreshing it is cheap.

One thing still has to be checked: whether the code that triggers a factory reset already refreshes the step itself. If it does, the view is updated twice with the same value, which should be harmless. I leave update silent, though. It is called by the view, and firing from there could send the view's own change back to it; that is a separate question from the ones I am solving here.

Compatibility is mostly a matter of leaving signatures alone. RestrictionSiteWizardModel constructs this model from its manager and hands it out through getEnzymeTable, so the constructor and the public methods have to stay as they are. getSelected still returns an int, now read from the layout, and the predicates keep their names, including the misspelt Seperate. The one new public way in is getLaneLayout, which lets a caller switch over the four cases where it now asks four yes-or-no questions.

A test should pin the stored form first: for each of the four layouts, the value saved under the key is 0, 1, 2 or 3 in the established order, and loading it brings the same layout back. Next come the unhappy loads, with a missing key, -1, 4 and 7 all giving index 1 and exactly one true predicate. For update, arrays with one, two and no selected buttons cover the scan, and a fifth selected button should leave the earlier choice standing.

The reset needs a test of its own: choose index 3, restore, and check that getSelected returns 1 at once and that a listener hears of the change after the Swing event queue has been drained. Draining matters, because a check made directly after the call would miss the posted event and fail for the wrong reason. The default is also worth asserting on a fresh model, since the field, the load fallback and the reset all draw on the single DEFAULT_LAYOUT constant and should stay in agreement.

@@ -1,8 +1,9 @@
 /*
- * Wizard step model that holds which gel lane layout is chosen, as an index into a row of radio
- * buttons in GelParamStepView. The view calls update to copy the selection in, and the run...
- * predicates test indices 0 to 3 for callers. The choice is saved and loaded under one key and
- * reset to 1 by restoreToFactory. The step is always commitable and next returns null.
+ * Wizard step model that holds which gel lane layout is chosen. Each LaneLayout has an index, which
+ * is its place in a row of radio buttons in GelParamStepView. The view calls update to copy the
+ * selection in, and callers read it through getLaneLayout or the run... predicates. The index is
+ * saved and loaded under one key, and restoreToFactory goes back to the default layout. The step is
+ * always commitable and next returns null.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -17,7 +18,49 @@
 
 public class GelParamStepModel extends ClcWizardStepModel implements FactoryRestorable
 {
-	private int selected = 1;
+	/**
+	 * The lane layouts this step offers. The index is the position of the radio button in
+	 * GelParamStepView and also the value written to saved states, so an index that is in use must
+	 * never be given another meaning.
+	 */
+	public enum LaneLayout
+	{
+		ALL_IN_ONE_LANE(0),
+		ENZYMES_IN_SEPARATE_LANES(1),
+		SEQUENCES_IN_SEPARATE_LANES(2),
+		ONE_CUT_PER_LANE(3);
+
+		private final int index;
+
+		private LaneLayout(int index)
+		{
+			this.index = index;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * Finds the layout with the given index, or returns the fallback if no layout has it.
+		 */
+		static LaneLayout fromIndex(int index, LaneLayout fallback)
+		{
+			for (LaneLayout candidate : values())
+			{
+				if (candidate.index == index)
+				{
+					return candidate;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	private static final LaneLayout DEFAULT_LAYOUT = LaneLayout.ENZYMES_IN_SEPARATE_LANES;
+
+	private LaneLayout laneLayout = DEFAULT_LAYOUT;
 
 	private final GelParamStepView view;
 	private static final String UKEY_GELSELECTED2 = "gel_selected2";
@@ -32,7 +75,15 @@
 	
 	public int getSelected()
 	{
-		return selected;
+		return laneLayout.getIndex();
+	}
+
+	/**
+	 * The chosen layout, never null. getSelected gives the index of the same layout.
+	 */
+	public LaneLayout getLaneLayout()
+	{
+		return laneLayout;
 	}
 
 		@Override
@@ -51,9 +102,18 @@
 	@Override
   public void loadState(State state)
   {
-		// A missing key falls back to 1, the same default as the field. The view is refreshed at
-		// once, while the model-changed event is posted to the Swing event queue to fire later.
-		selected = (Integer)state.get(UKEY_GELSELECTED2, Integer.class, (1));
+		// A missing key and an index without a layout both fall back to the default.
+		int index = (Integer)state.get(UKEY_GELSELECTED2, Integer.class, DEFAULT_LAYOUT.getIndex());
+		laneLayout = LaneLayout.fromIndex(index, DEFAULT_LAYOUT);
+		showReplacedLayout();
+  }
+
+	/**
+	 * Call after the layout was replaced by something other than the view. The view is refreshed at
+	 * once, while the model-changed event is posted to the Swing event queue to fire later.
+	 */
+  private void showReplacedLayout()
+  {
 	  view.updateUI();
 	  SwingUtilities.invokeLater(new Runnable()
 	  {	  	
@@ -69,7 +129,7 @@
   public State saveState()
   {
 		State state = super.saveState();
-		state.put(UKEY_GELSELECTED2, (selected));
+		state.put(UKEY_GELSELECTED2, laneLayout.getIndex());
 		return state;
   }
 
@@ -82,33 +142,34 @@
 		{
 			if (box[i].isSelected())
 			{
-				selected = i;
+				// A button that has no layout leaves the choice as it is.
+				laneLayout = LaneLayout.fromIndex(i, laneLayout);
 			}
 		}
 	}
 
 	/**
-	 * Index 0 means one lane for everything. Each predicate matches a single index, so at most one
-	 * of them is true.
+	 * One lane for everything. Each predicate matches a single layout and a layout is always
+	 * chosen, so exactly one of them is true.
 	 */
 	public boolean runAllInOneLane()
 	{
-		return selected == 0;
+		return laneLayout == LaneLayout.ALL_IN_ONE_LANE;
 	}
 
 	public boolean runAllEnzymesInSeparateLane()
 	{
-		return selected == 1;
+		return laneLayout == LaneLayout.ENZYMES_IN_SEPARATE_LANES;
 	}
 
 	public boolean runAllSequencesInSeperateLane()
 	{
-		return selected == 2;
+		return laneLayout == LaneLayout.SEQUENCES_IN_SEPARATE_LANES;
 	}
 
 	public boolean runAllInSeparateLaneWithOneCutPerLane()
 	{
-		return selected == 3;
+		return laneLayout == LaneLayout.ONE_CUT_PER_LANE;
 	}
 
 	public ClcWizardStepModel next()
@@ -138,12 +199,13 @@
 	}
 
 	/**
-	 * Only the field is reset; unlike loadState, this neither refreshes the view nor fires a model
-	 * change.
+	 * Goes back to the default layout. As in loadState, the view is refreshed at once and the model
+	 * change is fired later.
 	 */
 	public void restoreToFactory()
 	{
-		selected = 1;
+		laneLayout = DEFAULT_LAYOUT;
+		showReplacedLayout();
 	}
 
 }
